Installing a finished download fails whenever the settings service is not connected at that moment. `install()` starts a bind, but the same call immediately marks the app as paused and shows the install-failed toast, so the user has to try again although the APK is complete.

A finished download should instead give the service a few seconds to connect and then install by itself, showing as installing meanwhile. Repeated install requests during that time must not install twice. `stopDownload()` must call the pending install off, leave the app paused and return true. If the service never connects, today's paused state and toast should follow.

`install()` reads `remotFeatureAvailable()` once. When the answer is false it calls `bindService()`, but it then goes on with the old answer still in `remotFeatureAvailable`. The condition `remotFeatureAvailable && isFinished` is therefore false for that whole call, however quickly the bind succeeds. The existing comment says the same: the bind is started but not awaited.

The else branch was written for two different situations. One is an incomplete file, where pausing is right because there are still bytes to fetch. The other is a complete file with a service that is merely not connected yet. Nothing is wrong with the download in that second case, yet the user sees `DOWNLOAD_PAUSING` and the `install_failed` toast. Only the second case needs new behaviour.

Take a file of 2048 bytes with `mTotalSize` 2048, and a service that connects 500 ms after the bind. Today `isFinished` is true and `remotFeatureAvailable` is false, so the state becomes `DOWNLOAD_PAUSING` and the toast appears at once, about half a second too early. With the wait, the state becomes `INSTALLING`, the checks at roughly 0, 200 and 400 ms find no service, and the check at roughly 600 ms finds it. The file is then handed over with no toast.

Now take 1024 bytes of the same 2048. Today the call pauses the app and shows the toast, whatever the service says. I want exactly that to remain, so the wait begins only when `isFinished` is true and the service is missing. An incomplete file still triggers the bind if the service is absent, and still goes straight to the paused branch.

The wait could be event-driven if `SettingServiceManager` told its callers about a new connection. The only things `install()` uses from it for this purpose are `remotFeatureAvailable()` and `bindService()`, and a callback would probably mean changing that class too. Polling the existing check keeps the feature inside the task. At one check every 200 ms for at most 5000 ms, the cost is negligible.

Blocking the calling thread is not an option. `install()` may well be called on the main thread, and the connection callback of an Android service is delivered there, so sleeping on it could prevent the very connection I am waiting for. A coroutine fits better, since the class already launches on `GlobalScope`. I use `Dispatchers.IO` because the hand-over after the wait is a service call and does not belong on the main thread.

While the wait runs, the app shows `INSTALLING`. That is the state the direct path sets just before it calls the service, so the user sees one continuous phase. Leaving the state alone would invite another tap, and introducing a separate waiting state would force every reader of `AppState` to learn about it.

A second `install()` during the wait is likely, because the repository calls `install()` on a task whose file is finished. If that call found the service connected just before the next poll, both paths would hand over the same APK. So `install()` returns early while `mInstallWaitJob` is set. The same check is repeated under the lock when the wait is created, because two threads may pass the first check together.

Stopping needs the same care. If the task is removed during the wait, the coroutine must not wake up later and report a failed install for an app the user has already dismissed. I put the cancellation in `stopDownload()`, and `stopDownloadCompletely()` benefits from it as well. Ending the wait restores `DOWNLOAD_PAUSING` and re-enables a `REQUESTING` request, which is what the else branch does today, but without the toast, since nothing has failed.

The return value of `stopDownload()` changes in one situation. Today it is true only when a running call gets cancelled; now it is also true when a pending install is called off. The repository passes this result on, and I think true is the honest answer there, because something really was stopped. I remember the outcome in a local and continue to the call handling, so that a running call is still cancelled in the same invocation. With no wait pending, the final return is false as before.

The race between cancelling and finishing is the delicate part. Cancellation, the change of `mInstallWaitJob` and the restored state all happen under `mInstallWaitLock`. The coroutine takes the same lock after its wait and checks `isActive` before it clears the field. Checking the field for null would not be enough, because a new wait may have started after the cancellation, and the old coroutine would then take the new job for its own. The lock also covers the launch, so the coroutine cannot clear the field before it has been assigned.

The coroutine clears the field before it installs. A failure or success that removes the task may lead back into `stopDownload()`, and a stale job there would overwrite the final state with `DOWNLOAD_PAUSING`. Once the field is null, that path finds nothing to cancel. The file is also checked again after the wait, because up to five seconds have passed and the earlier answer may no longer hold.

The body that talks to the service can stay as it is if it moves into a helper that receives the availability as an argument. An immediate install, an incomplete file and the end of a wait then share one condition and one failure branch. Several comments need mending too: the ones on `mController` and `mIsStarted` say that `stopDownload` does nothing without a started call, which no longer holds for a pending install, and the one inside `stopDownload()` ties true to a cancelled call alone.

Tests should use a fake service manager whose availability can be switched. They should pin down that a late connection leads to exactly one hand-over and no toast, and that a service which never connects gives the paused state and one toast after the limit. Two `install()` calls during the wait must still produce one hand-over. A stop during the wait must return true, leave the app paused and prevent any later install, while an incomplete file must pause immediately. It is also worth checking that the hand-over itself does not throw when the service drops again, since an exception would then surface in the coroutine instead of in the caller.

@@ -6,7 +6,8 @@
  * the shared AppInfoModel state object and call install on finish. Failures are retried through
  * DownloadRepository up to three times unless stopDownload caused them. install hands the finished
  * file to SettingServiceManager, whose IResultListener reply either removes the task or resets it
- * as failed.
+ * as failed. When that service is not connected yet, install waits a few seconds for it before
+ * giving up, and stopDownload calls such a pending install off.
  */
 package com.syteza.ugame.data.model
 
@@ -26,7 +27,11 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.ResponseBody
 import retrofit2.Call
 
@@ -83,16 +88,23 @@
     // stopDownload cancel it.
     val listener: DownloadListener
     // Set only in listener.onStart, so it stays null until the first call starts and stopDownload
-    // does nothing before then.
+    // has no call to cancel before then.
     private var mController: Call<ResponseBody>? = null
+
+    // Guards mInstallWaitJob together with the state changes that start or cancel a wait.
+    private val mInstallWaitLock = Any()
+    // Non-null only while a finished file waits for the settings service to connect. Written under
+    // mInstallWaitLock; volatile so install can check it without taking the lock.
+    @Volatile
+    private var mInstallWaitJob: Job? = null
 
     // Set by stopDownload before cancelling so the onFailed that the cancel produces is treated as
     // a pause: no retry, and the flag is cleared there. Volatile so the write is seen by the
     // callback's thread.
     @Volatile
     var mIsPauseClicked: Boolean = false
-    // True from onStart until onFinish or onFailed; stopDownload refuses to cancel while it is
-    // false.
+    // True from onStart until onFinish or onFailed; stopDownload refuses to cancel the call while
+    // it is false.
     var mIsStarted: Boolean = false
         private set
 
@@ -258,17 +270,66 @@
     fun install() {
         val isFinished = isFinished()
         android.util.Log.v("ugame", "install ::: isFinished ::: = $isFinished")
-        // When the settings service is not connected, a bind is started but not awaited. This call
-        // then takes the else branch: the app shows as paused with an install-failed toast, and
-        // install must be called again later.
+        // A pending wait installs the file itself, so a second request must not install it twice.
+        if (mInstallWaitJob != null) {
+            L.v("install ::: already waiting for service")
+            return
+        }
+        // When the settings service is not connected, a bind is started. A finished file then
+        // waits for the connection; an incomplete one is paused right away.
         var remotFeatureAvailable = SettingServiceManager.instance.remotFeatureAvailable()
         if (!remotFeatureAvailable) {
             SettingServiceManager.instance.bindService()
         }
         android.util.Log.v("ugame", "install ::: remotFeatureAvailable = $remotFeatureAvailable")
+        if (isFinished && !remotFeatureAvailable) {
+            waitForService()
+            return
+        }
+        installWithService(remotFeatureAvailable)
+    }
+
+    /**
+     * 等待服务连接后再安装
+     */
+    private fun waitForService() {
+        synchronized(mInstallWaitLock) {
+            // Two threads can pass the check in install together; only the first starts a wait.
+            if (mInstallWaitJob != null) {
+                return
+            }
+            mAppInfo.mAppStateInfo.mAppState = AppState.INSTALLING
+            mInstallWaitJob = GlobalScope.launch(Dispatchers.IO) {
+                // Null, and therefore false, when the service does not connect in time.
+                val connected = withTimeoutOrNull(SERVICE_WAIT_MILLIS) {
+                    while (!SettingServiceManager.instance.remotFeatureAvailable()) {
+                        delay(SERVICE_POLL_MILLIS)
+                    }
+                    true
+                } ?: false
+                L.v("install ::: waitForService ::: connected = $connected")
+                synchronized(mInstallWaitLock) {
+                    // Cancelled after the last poll: the field may already hold a newer wait.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    // Cleared before installing, so removing the task afterwards finds no wait to
+                    // cancel and cannot overwrite the final state.
+                    mInstallWaitJob = null
+                }
+                installWithService(connected)
+            }
+        }
+    }
+
+    /**
+     * 把安装包交给服务安装
+     */
+    @SuppressLint("SdCardPath", "CheckResult")
+    private fun installWithService(remotFeatureAvailable: Boolean) {
         // Needs both the service and a file whose length equals mTotalSize; a partial file also
-        // takes the else branch.
-        if (remotFeatureAvailable && isFinished) {
+        // takes the else branch. The file is checked here because it may change during a wait.
+        if (remotFeatureAvailable && isFinished()) {
             mAppInfo.mAppStateInfo.mAppState = AppState.INSTALLING
 
             val resultListener: IResultListener =
@@ -315,12 +376,35 @@
         } else {
             // Also reached when the file is incomplete, so the app stays in a resumable paused
             // state.
-            mAppInfo.mAppStateInfo.mAppState = AppState.DOWNLOAD_PAUSING
-            if (mAppInfo.mAppStateInfo.mRequestState == RequestState.REQUESTING) {
-                mAppInfo.mAppStateInfo.mRequestState = RequestState.REQUEST_ENABLE
-            }
+            markInstallPaused()
             showToast(R.string.install_failed)
         }
+    }
+
+    // Shows the app as paused and re-enables a pending request so the user can ask again.
+    private fun markInstallPaused() {
+        mAppInfo.mAppStateInfo.mAppState = AppState.DOWNLOAD_PAUSING
+        if (mAppInfo.mAppStateInfo.mRequestState == RequestState.REQUESTING) {
+            mAppInfo.mAppStateInfo.mRequestState = RequestState.REQUEST_ENABLE
+        }
+    }
+
+    /**
+     * 取消等待中的安装
+     *
+     * @return Boolean 是否有等待被取消
+     */
+    private fun cancelInstallWait(): Boolean {
+        // Called by stopDownload, and through it by stopDownloadCompletely. No toast is shown
+        // because the install was called off, not failed.
+        synchronized(mInstallWaitLock) {
+            val job = mInstallWaitJob ?: return false
+            job.cancel()
+            mInstallWaitJob = null
+            markInstallPaused()
+        }
+        L.v("cancelInstallWait ::: canceled")
+        return true
     }
 
     /**
@@ -384,15 +468,16 @@
      * 停止下载
      */
     fun stopDownload(): Boolean {
+        // A finished file may be waiting for the service although no call is running.
+        val isWaitCanceled = cancelInstallWait()
         // Read once into a local so the null check and the calls below use the same reference.
         val controller = mController
         if (mIsStarted && controller != null) {
             val isCanceled = controller.isCanceled
             val isExecuted = controller.isExecuted
             L.v("stopDownload ::: canceled = $isCanceled , executed = $isExecuted")
-            // Only a call that has run and is not yet cancelled gets cancelled, and only then does
-            // this return true. The pause flag is set before cancel() so the resulting onFailed
-            // sees it.
+            // Only a call that has run and is not yet cancelled gets cancelled. The pause flag is
+            // set before cancel() so the resulting onFailed sees it.
             if (!isCanceled && isExecuted) {
                 mIsPauseClicked = true
                 controller.cancel()
@@ -401,7 +486,8 @@
         } else {
             L.v("stopDownload ::: not start or no controller ::: mIsStarted = $mIsStarted")
         }
-        return false
+        // Without a call to cancel, the result tells whether a pending install was called off.
+        return isWaitCanceled
     }
 
     /**
@@ -543,6 +629,13 @@
         const val APK_SUFFIX = "temp"
 
         /**
+         * How long install waits for the settings service to connect, and the pause between two
+         * checks, both in milliseconds.
+         */
+        private const val SERVICE_WAIT_MILLIS = 5000L
+        private const val SERVICE_POLL_MILLIS = 200L
+
+        /**
          * Names the file <package>.<suffix> in the cache directory, e.g. dir/com.example.game.temp
          * for suffix temp. No validators or size are passed, so init empties any existing file.
          */
